Paging through a large cache's keys is unreliable today. Keys are listed in whatever order the cache's iterator gives, and that order is not guaranteed to hold between requests, so the same key can show up on two pages or be skipped. The output also doesn't say how many pages exist or which positions the current page covers, so a client has to work that out itself. A page number below 1 fails instead of showing the first page. Please make the listing stable, report the page count and the range shown, and treat a page below 1 as page 1.

The generator reads `page` and `pagesize`, passes the size through `DatabaseQuery.getMaxPageSize`, and looks up the raw cache. `print` then walks `cache.iterator()`, turns every key into a string, and writes the slice from `start = (page - 1) * nbPerPage` to `end = Math.min(start + nbPerPage, keys.size())`. Alongside the slice it writes `page`, `pagesize`, `limitreached` and the total `count`. The comment above the loop says it plainly: the key order is the iterator's order.

That order is the root of the problem. A cache iterator promises no particular sequence. Entries can be added, evicted or expired between two requests, and the internal layout can shift with them. Slicing by position only makes sense if the list is ordered the same way each time. Otherwise page 2 of one request and page 3 of the next are cut from two different orderings, so a key can appear twice or never. An administrator paging through thousands of keys to find one entry cannot trust what they see.

The second gap is navigation. The output gives `count` and `pagesize`, and `limitreached` says whether more keys follow. It does not say how many pages there are, or which positions the current page covers. Every client has to redo the ceiling division, and has to special-case the empty page past the end.

The third gap is the page number itself. The only check on `page` is `Integer.parseInt`. With page 0, 100 keys per page and 250 keys, `start` is -100 and `end` is `Math.min(0, 250)`, which is 0. The loop starts at `keys.get(-100)` and throws an `IndexOutOfBoundsException`. Page -1 gives start -200 and end -100, which fails the same way. An empty cache fails too, because `end` is then 0 or negative but still larger than `start`.

For ordering, I sort the collected strings with `Collections.sort` right after the loop and before the page is cut. The keys are already held as `String.valueOf(entry.getKey())`, so natural string order is available whatever the cache's key type is. It also matches what the administrator reads on screen. One alternative is to sort the raw keys by their own type when they are comparable. That needs casts and a fallback for non-comparable keys, and it would order numbers numerically but everything else by text, which is inconsistent. Plain string order is simpler and predictable. The catch is that "k10" sorts before "k2". I accept that, because stability matters more here than a natural numeric order.

The sort adds an n log n step on top of the full collection the code already does for every request. The existing comment already says the work grows with the cache size. I rewrite that comment so it explains why the keys are sorted, since "the key order is the iterator's order" would no longer be true.

For navigation, I add three fields to the `keys` object. `pages` is the number of pages at this page size. `from` and `to` are the 1-based positions of the first and last keys written. I put the page count in a small private helper, `countPages`, which returns 0 when there are no keys or the page size is not positive. I don't know for certain that `getMaxPageSize` never returns 0, and a zero divisor must not throw. Today a page size of 0 just writes an empty page, and that should stay true. When the page is empty, `from` and `to` are both 0, instead of an odd pair like 301 and 250. I only add fields: `page`, `pagesize`, `limitreached` and `count` keep their names and meaning, so existing readers of the XML or JSON still find what they read today.

For the page number, I clamp in `process`: any value below 1 becomes 1, right after parsing. An error response would be an alternative, but the only status this generator uses is `NOT_FOUND`, and the default is already page 1. Falling back to the first page is the gentler and more consistent choice. Clamping in `process` rather than in `print` also means the `page` field in the output shows the page actually served. A non-numeric value still throws `NumberFormatException` as before, and the comment about the defaults stays accurate.

Here are the numbers for the example already in the comment. With 250 keys, 100 per page and page 2, the code today gives start 100, end 200 and `limitreached` true, and the 100 keys come from whatever the iterator yields in positions 100 to 199. With the change, start and end are the same, but the keys are positions 100 to 199 of the sorted list, so the next request for page 3 picks up exactly where this one ended. The output also has `pages` 3, `from` 101 and `to` 200. Page 4 still writes no elements, with `limitreached` false, and now reports `from` 0 and `to` 0. With page 0, the code today throws at `keys.get(-100)`. With the change it serves page 1, with start 0, end 100, `from` 1 and `to` 100.

Other edge cases: an empty cache gives `count` 0, `pages` 0, `from` 0, `to` 0 and no elements, for any page. A cache whose size is an exact multiple of the page size, such as 200 keys at 100 per page, gives `pages` 2. Page 2 then has `limitreached` false, since `end` equals `keys.size()`. A `null` cache in the raw entry still writes nothing, because the early return is untouched. I don't guard against `page * nbPerPage` overflowing for absurd page numbers. That is a separate concern, and I won't claim to handle it.

Beyond the code, the header comment must mention the sorting, the page clamp and the new fields, the class Javadoc the sorting and the new fields, and the worked example above the start and end arithmetic the new fields. None of them mentions sorting or the new fields today. The only new import is `java.util.Collections`.

A test should check several things. Two listings of the same unchanged cache produce identical pages. The union of all pages at a given size holds every key exactly once. `pages`, `from` and `to` match the examples above, including the empty page past the end and the empty cache. Page 0 and a negative page both return the first page instead of failing. A page size equal to the key count gives `pages` 1 and `limitreached` false.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of one named cache, a page at a time, for a system administrator. It reads the
  * page number and page size, passes the size through DatabaseQuery.getMaxPageSize, and looks up
- * the raw cache, giving NOT_FOUND for an unknown name. print gathers every key as a string, then
- * writes only the slice for the requested page, along with the total count and whether more keys
- * follow.
+ * the raw cache, giving NOT_FOUND for an unknown name. A page below 1 is read as page 1. print
+ * gathers every key as a string, sorts the keys so that every request sees them in the same order,
+ * then writes only the slice for the requested page, along with the total count, the number of
+ * pages, the positions of the first and last keys written and whether more keys follow.
  */
 package com.obvavik.cache;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 /**
  * A generator to get all the items in the cache.
  *
- * <p>Only the keys are listed, paginated.
+ * <p>Only the keys are listed, paginated. The keys are sorted by their string form so that the
+ * pages stay consistent from one request to the next, and the output reports the number of pages
+ * and the 1-based positions of the first and last keys on the requested page.
  */
 @Requires(parameters = "name")
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -60,6 +64,9 @@
     // Defaults are page 1 and 5000 per page; a value that is not a number throws
     // NumberFormatException.
     int page = Integer.parseInt(req.getParameter(StandardParameters.page, "1"));
+    // Pages are numbered from 1: a lower number would give a negative start index, so it is read
+    // as the first page.
+    if (page < 1) page = 1;
     int perpage = Integer.parseInt(req.getParameter(StandardParameters.pagesize, "5000"));
     // The requested size is replaced by whatever getMaxPageSize returns for it.
     perpage = DatabaseQuery.getMaxPageSize(perpage);
@@ -83,18 +90,26 @@
     out.field("status", CacheProvider.manager().getStatus().toString());
 
     List<String> keys = new ArrayList<>();
-    // Every key is collected whatever page is asked for, so the work grows with the cache's size;
-    // the key order is the iterator's order.
+    // Every key is collected whatever page is asked for, so the work grows with the cache's size.
+    // The iterator's order is not guaranteed to stay the same between requests, so the keys are
+    // sorted by their string form before the page is cut; otherwise a key could show up on two
+    // pages or on none.
     for (Iterator<?> iterator = cache.iterator(); iterator.hasNext();) {
       Cache.Entry<?, ?> entry = (Cache.Entry<?, ?>) iterator.next();
       keys.add(String.valueOf(entry.getKey()));
     }
+    Collections.sort(keys);
 
-    // For example, page 2 with 100 per page over 250 keys gives start 100 and end 200, and
-    // limitreached is true. Page 3 gives 200 to 250, and limitreached is false. Page 4 gives start
-    // 300 and end 250, so no elements are written.
+    // For example, page 2 with 100 per page over 250 keys gives start 100 and end 200, so from is
+    // 101, to is 200, pages is 3 and limitreached is true. Page 3 gives 200 to 250, from 201 and
+    // to 250, and limitreached is false. Page 4 gives start 300 and end 250, so no elements are
+    // written and from and to are both 0.
     int start = (page - 1) * nbPerPage;
     int end = Math.min(start + nbPerPage, keys.size());
+    int pages = countPages(keys.size(), nbPerPage);
+    boolean empty = start >= end;
+    int from = empty ? 0 : start + 1;
+    int to = empty ? 0 : end;
 
     out.startObject("keys");
     out.field("page", page);
@@ -102,6 +117,12 @@
     out.field("limitreached", end < keys.size());
     // This is the total number of keys in the cache, not the number written on this page.
     out.field("count", keys.size());
+    // The number of pages for this page size, 0 when the cache holds no keys.
+    out.field("pages", pages);
+    // 1-based positions of the first and last keys written on this page, both 0 when the page is
+    // empty.
+    out.field("from", from);
+    out.field("to", to);
     out.startCollection("elements", OutputPrinter.CollectionOption.JSON_ONLY);
     for (int i = start; i < end; i++) {
       String key = keys.get(i);
@@ -114,4 +135,16 @@
     out.endObject();
   }
 
+  /**
+   * Returns the number of pages needed to list the given number of keys.
+   *
+   * @param total   the total number of keys
+   * @param perPage the number of keys per page
+   * @return the number of pages, 0 when there are no keys or the page size is not positive
+   */
+  private static int countPages(int total, int perPage) {
+    if (total <= 0 || perPage <= 0) return 0;
+    return (total + perPage - 1) / perPage;
+  }
+
 }
